Void anchors and ritual offerings disappear without leaving anything in the server log. An anchor that gives up on its serpent looks the same whether the serpent died, failed to load or was never recorded, and a ritual that ends leaves no trace of where or whether it called the serpent. Server owners need the log to explain both endings, with gameplay unchanged.

Two endings in this entity are silent. When owner is null and tickCount passes 60, the anchor simply calls discard. The comment there already names two causes, an unloaded or a dead serpent, and the code treats them alike. The first is a lost piece of a boss fight, the second is ordinary cleanup. At the end of a ritual, the leading offering picks a point, calls VoidSerpentEntity.summon and vanishes, while the other offerings vanish without a word. If no serpent turns up, nothing tells an operator whether the summon was attempted, or where.

For the anchor, I look the saved UUID up once more just before the discard and split on the result. A null serpent field means there was never an owner on record. A UUID that finds nothing means the serpent is not loaded or is already gone. Anything the lookup does find is not a living serpent, since owner was null. The first two are warnings. The third is debug, because anchors outliving a defeated serpent is probably routine. I could log on every tick spent without an owner, but that would repeat one fact up to 60 times per anchor; next to the discard it is written once. A serpent that is removed outright, with no dying phase, would still land in the warning, so that message says "not loaded or already gone" and does not claim a fault.

For the ritual, the leader writes an info line before calling summon, so the line survives even if summoning throws. It carries the age, the point, the dimension and the altar flag. The existing fallback to the offering's own position deserves its own warning: a centre with squared length under 1.0E-6 means the centre was never set, because the callers pass centres such as (0.5, y, 0.5), which never come near zero. Offerings that do not lead write a debug line. With debug enabled, seeing those lines and no leader line shows that the leader was lost before the countdown ended.

Take a leader at age 90 with centre (0.5, 65.0, 0.5) and no altar. Today it summons with the points (0.5, 71.0, 0.5) and (0.5, 65.0, 0.5) and says nothing; afterwards it makes the same call, preceded by one info line giving 90 ticks and that centre. An anchor at tickCount 61 whose UUID finds no entity is discarded today in silence; afterwards it is discarded on the same tick, after one warning with its position and the UUID.

The summon arguments, the 60 tick limit and both discards keep their behaviour, and a test should pin that down first. Beyond that, it should check that each orphan cause yields exactly one line at its own level, and that a ritual with several offerings yields a single info line. The logger comes from the game's own logging helper, which needs two imports and one static field.

@@ -2,6 +2,7 @@
 
 import com.github.ixrotro.trnightmare.config.mob.VoidSerpentConfig;
 import com.github.ixrotro.trnightmare.registry.entity.VoidSerpentRegistration;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.tensura.registry.item.TensuraMaterialItems;
 
@@ -39,6 +40,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The Void Serpent's two bodies on one entity (see {@link VoidSerpentRegistration#VOID_ANCHOR}):
@@ -46,6 +48,8 @@
  * to a serpent and can be broken. Which one it is lives in the synched {@link #mode()}.
  */
 public class VoidAnchorEntity extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Dormant, walk-over, awaiting the ritual. */
     public static final int OFFERING = 0;
@@ -318,6 +322,18 @@
         if (owner == null) {
             // Orphaned by an unloaded/dead serpent: hold briefly, then vanish.
             if (this.tickCount > 60) {
+                // Tell a lost serpent from a defeated one; only the first is worth a warning.
+                Entity found = this.serpent == null ? null : level.getEntity(this.serpent);
+                if (this.serpent == null) {
+                    LOGGER.warn("Removing void anchor {} at {}: no owning serpent on record",
+                            this.getId(), this.position());
+                } else if (found == null) {
+                    LOGGER.warn("Removing void anchor {} at {}: serpent {} is not loaded or already gone",
+                            this.getId(), this.position(), this.serpent);
+                } else {
+                    LOGGER.debug("Removing void anchor {} at {}: owner {} is not a living serpent",
+                            this.getId(), this.position(), found);
+                }
                 this.discard();
             }
             return;
@@ -360,13 +376,25 @@
         // itself.
         if (age >= RITUAL_TICKS) {
             if (this.leader) {
-                Vec3 at = this.center.lengthSqr() < 1.0E-6 ? this.position() : this.center;
+                boolean centerless = this.center.lengthSqr() < 1.0E-6;
+                Vec3 at = centerless ? this.position() : this.center;
+                if (centerless) {
+                    LOGGER.warn("Void serpent ritual has no centre; using leading offering {} at {}",
+                            this.getId(), at);
+                }
+                // Logged before the summon, so the attempt is on record even if it fails.
+                LOGGER.info("Void serpent ritual ends after {} ticks: summoning at {} in {} (altar: {})",
+                        age, at, level.dimension().location(), this.altar);
                 if (this.altar) {
                     VoidSerpentEntity.summon(level, at.add(0.0, 80.0, 0.0),
                             at.add(0.0, 30.0, 0.0));
                 } else {
                     VoidSerpentEntity.summon(level, at.add(0.0, 6.0, 0.0), at);
                 }
+            } else {
+                // These lines without the leader's mean the leader was lost mid-ritual.
+                LOGGER.debug("Void offering {} at {} spent after {} ticks; it does not lead the ritual",
+                        this.getId(), this.position(), age);
             }
             this.discard();
         }
